When the bill picker runs in multi-select mode, every new search or scan reloads the list and silently drops everything already ticked. A user can only confirm bills that happen to appear in one search result. A scan confirms at once, so scanning several bills one after another is impossible. The confirm button also never says how many bills are held.

Wanted: in multi-select mode, picks survive new searches, scans and refreshes. A scan that finds exactly one bill adds it to the picks instead of closing the screen. The confirm button shows the current count. Single-select behaviour stays as it is.

Today the two pick collections, selectIds and selectDataString, are emptied whenever a fresh load answers. In the response listener of getOrderListForNet, the isNewGet branch clears both of them together with mListData, and the comment explains why: the old ids may not be in the new result. For single-select that is sensible. For multi-select it defeats the purpose. The search box is the only way to narrow a long bill list, and every Enter on it calls onRefresh(1), which is a fresh load. So ticking a bill, searching for a second one and ticking that leaves only the second pick.

The expense screen opens this list with IS_MULTI_SELECT set to true to pick borrow bills, so this is not a theoretical mode. Take two bills with ids 11 and 42 that do not share a search result. With the present lines, the user finds the first, ticks it, and selectIds becomes [11]. The user then searches for the second. The response clears selectIds, and after ticking the second the confirm sends [{"header":42}] only. With the new lines, selectIds is [11, 42] after the second tick, and confirm sends [{"header":11},{"header":42}].

The scan path makes the gap sharper. onActivityResult sets isScanResult, fills the search box and reloads. When exactly one row comes back, the response clears the picks, makes that row the only pick and performs a click on the right text view, which runs the confirm listener. In multi-select mode this means one scan always ends the screen with one bill. The purchase stock-in case shows it clearly, because isSourcePurchaseAmountBillNo forces isMultiSelect to true. Scanning A1 today posts "A1" and its pay_amount_basic at once. With the new lines, scanning A1 and then B2 keeps both. The confirm then posts "A1,B2" and the sum through handleSourcePurchaseAmountBillNo, which walks selectIds in tick order.

The data model already suits retained picks. The comment on selectDataString says that direct return and purchase summing read the raw row JSON from that map rather than from mListData. The stated reason is that the data must stay available after further pages are appended. The same property covers rows that leave the list after a new search. Confirm never looks at mListData, so keeping the two collections alive is enough for all three confirm branches. Summing, direct return and the convert calls all keep working on picks that are no longer on screen. The bind handler draws check marks from selectIds.contains, so a kept pick that shows up again in a later result appears ticked without extra work.

So the change in the response listener is narrow. Inside the isNewGet branch, the clearing of selectIds and selectDataString moves under a check for !isMultiSelect. mListData is still cleared every time. Single-select keeps exactly today's behaviour. The row click handler already empties both collections before adding in that mode, so nothing else there changes.

For the scan branch in multi-select mode, the single match joins the picks instead of replacing them. I guard with selectIds.contains so that scanning the same bill twice, or pulling to refresh while isScanResult is still true, does not add a duplicate id. A duplicate would send the same header twice to the convert call and count the same amount twice in the purchase sum. The list is redrawn and no click is performed, so the screen stays open for the next scan. In single-select mode the branch keeps clearing, adding, redrawing and performing the click exactly as now.

Once picks can sit off screen, the user needs to see how many are held. Otherwise confirm would post bills the user has forgotten about. I show the count on the confirm button. I considered putting it in the title via setText. But the title carries the caller's LIST_TITLE, and mixing the count into it would lose that label. The button is also where the count matters, at the moment of confirming.

The button is the view with id right_text_tv. The file already reaches it through findViewById to perform the auto-confirm click. It is probably a TextView, as its name and setRightText suggest. Still, I check with instanceof before casting so that a different layout cannot crash the list.

The helper builds the label from getString(R.string.is_sure), the same resource setRightText installs. In multi-select mode with at least one pick it appends the count in parentheses. With two picks the label becomes that text followed by "(2)". With none, or in single-select mode, it is the plain label, the same as today. No new string resource is needed, and the format is purely visual, so nothing on the server or in stored data depends on it.

The helper runs in three places. It runs at the end of initView, after the existing clear, so the first label is correct. It runs after the row click handler's redraw, since every tick or untick changes the count. It also runs after a multi-select scan adds a pick. A fresh load no longer changes picks in multi-select mode, and in single-select mode no count is shown. The general response path therefore needs no extra call.

I also keep the surrounding comments true. The class header says every fresh load clears the picks and that a scan confirms on its own when one row returns. The javadoc of getOrderListForNet says a fresh load clears picks. The javadoc of onActivityResult says the response handler can auto-confirm a single match. All three now hold only for single-select, so each is reworded to name both modes.

There are edge cases to accept rather than fix. A kept pick cannot be unticked until the user finds it again, because the click handler works on visible rows. The count at least makes it visible that something is held. After a pull-to-refresh a kept id might no longer qualify on the server. The conversion call is the authority there, as it already is for any stale pick. Pagination is unaffected, because load-more never cleared picks.

A test should pin down four things. In multi-select mode, a fresh load leaves selectIds and selectDataString unchanged and empties mListData. In single-select mode both are still emptied. A scan with one match in multi-select mode adds the id once, does not add it twice on a repeated scan, and never triggers the confirm. The single-select scan still triggers it. The button label should read the plain confirm text with no picks and the text plus "(n)" with n picks in multi-select mode.

@@ -5,9 +5,11 @@
  * may be ticked, and whether confirming posts raw row JSON, sums purchase amounts, or sends the
  * picked ids through the server convert call. selectIds and selectDataString hold the picks in
  * step. The row click handler changes them, the bind handler reads them to draw check marks, and
- * every fresh load clears them. A scan result fills the search box, reloads, and confirms on its
- * own when exactly one row comes back, and results leave through EventBus posts or setResult
- * before finish.
+ * in single-select mode every fresh load clears them; in multi-select mode they survive new
+ * searches, scans and refreshes, and the confirm button shows how many are held. A scan result
+ * fills the search box and reloads; when exactly one row comes back it confirms on its own in
+ * single-select mode and joins the picks in multi-select mode. Results leave through EventBus
+ * posts or setResult before finish.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
@@ -255,6 +257,7 @@
         });
         // Starts with no picks before the first load.
         selectIds.clear();
+        refreshSelectCountView();
     }
 
     @Override
@@ -336,6 +339,24 @@
         finish();
     }
 
+    /**
+     * Shows the number of held picks on the confirm button in multi-select mode, for example the
+     * confirm text followed by "(2)". With no picks, or in single-select mode, the plain confirm
+     * text is shown. Picks may lie outside the current result, so this count is the only sign of
+     * them.
+     */
+    private void refreshSelectCountView() {
+        View rightView = findViewById(R.id.right_text_tv);
+        if(!(rightView instanceof TextView)){
+            return;
+        }
+        String sureText = getString(R.string.is_sure);
+        if(isMultiSelect && selectIds.size() > 0){
+            sureText = sureText + "(" + selectIds.size() + ")";
+        }
+        ((TextView) rightView).setText(sureText);
+    }
+
     @Override
     protected RecyclerView.ItemDecoration addItemDecoration() {
         return null;
@@ -386,6 +407,7 @@
                 }
             }
             notifyDataSetChanged();
+            refreshSelectCountView();
         }
     };
 
@@ -670,8 +692,10 @@
     /**
      * Sends object, rule, company, paging and sort, plus any filters. With hasParam the filters
      * are built by detailPropertyParam; otherwise only a like match on bill_no is sent, and only
-     * when search text exists. A fresh load clears picks and rows only when the response arrives,
-     * so the old list stays visible while waiting.
+     * when search text exists. A fresh load clears rows only when the response arrives, so the old
+     * list stays visible while waiting. It clears the picks too in single-select mode; in
+     * multi-select mode the picks are kept so bills from separate searches can be confirmed
+     * together.
      */
     private void getOrderListForNet(final boolean isNewGet){
         Map<String,Object> orderParams = new HashMap<>();
@@ -702,10 +726,14 @@
             @Override
             public void onResponse(JSONArray response) {
                 onRefreshCompleted();
-                // Picks are dropped on refresh because the old ids may not be in the new result.
+                // In single-select mode picks are dropped on refresh because the old id may not be
+                // in the new result. In multi-select mode they are kept, so bills found by separate
+                // searches or scans can be confirmed together; their JSON stays in selectDataString.
                 if(isNewGet){
-                    selectIds.clear();
-                    selectDataString.clear();
+                    if(!isMultiSelect){
+                        selectIds.clear();
+                        selectDataString.clear();
+                    }
                     mListData.clear();
                 }
                 if(response != null){
@@ -719,19 +747,30 @@
                     mListData.addAll(listBeans);
 
                     String searchText = searchEditText.getText().toString();
-                    // Auto-confirm: after a scan, if exactly one row is listed, it becomes the
-                    // only pick and the confirm button is clicked by code. With two or more rows
-                    // the list is just shown.
+                    // After a scan, if exactly one row is listed: in multi-select mode it joins the
+                    // earlier picks and the screen stays open for the next scan; in single-select
+                    // mode it becomes the only pick and the confirm button is clicked by code.
+                    // With two or more rows the list is just shown.
                     if(isScanResult && StringUtils.isNotBlank(searchText) && mListData.size() == 1){
                         ToolsOrderListBean bean = mListData.get(0);
-                        selectIds.clear();
-                        selectDataString.clear();
-                        selectIds.add(bean.getId());
-                        selectDataString.put(bean.getId(),bean.getInitial_data());
-                        notifyDataSetChanged();
-                        // Clicking the title bar's right text view runs the same confirm listener
-                        // that initView installed.
-                        findViewById(R.id.right_text_tv).performClick();
+                        if(isMultiSelect){
+                            // A repeated scan of the same bill must not add its id twice.
+                            if(!selectIds.contains(bean.getId())){
+                                selectIds.add(bean.getId());
+                                selectDataString.put(bean.getId(),bean.getInitial_data());
+                            }
+                            notifyDataSetChanged();
+                            refreshSelectCountView();
+                        }else{
+                            selectIds.clear();
+                            selectDataString.clear();
+                            selectIds.add(bean.getId());
+                            selectDataString.put(bean.getId(),bean.getInitial_data());
+                            notifyDataSetChanged();
+                            // Clicking the title bar's right text view runs the same confirm listener
+                            // that initView installed.
+                            findViewById(R.id.right_text_tv).performClick();
+                        }
                     }else{
                         notifyDataSetChanged();
                     }
@@ -896,7 +935,8 @@
     /**
      * Ignores results that are not OK, empty intents, other request codes and blank scan text. A
      * scan sets isScanResult before the text is placed and the list is reloaded, so the response
-     * handler can auto-confirm a single match.
+     * handler can auto-confirm a single match in single-select mode, or add it to the held picks
+     * in multi-select mode.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
